After the first click on Next the seat settings are locked, and the dialog offers no way back: Prev is disabled and a second Next ends the setup phase. A user who notices a wrong name, AI flag or difficulty should be able to reopen editing before finishing.

The Next button works in two stages. While `isInputEnable ()` is true, a left click commits the names, clears the flag, shuffles the in-play players and redraws. Any later left click calls `finish ()` on the current setup phase. The right click on Next is empty. Once the flag is false, `updateParts` disables the Prev button, and every editing handler returns early. So after the first Next the only way on is to finish, even if the user sees a mistake in the shuffled list.

Right-click is already the dialog's "other direction" gesture: the character and difficulty handlers step backward on it. So a right click on Next in the locked stage fits the dialog well as "undo the lock". It sets the flag back to true, calls `updateParts` so Prev and the comparison-data button get their enabled state back, and repaints. I prefer this to letting Prev act while locked. Prev calls `execute ()` on the phase and leaves the dialog, which is a different step from "stay here and edit". I am not trying to undo the shuffle. The players keep the order they were given, and the user edits them in that order. A later left click on Next commits, locks and shuffles again, which matches a fresh first stage.

If the user right-clicks while editing is still open, nothing happens, so the unlocked stage behaves as it does today. Take a session with Ninzu 4 that is locked after the first Next. Today a right click on Next does nothing, and a left click finishes. With the new handler, a right click makes `isInputEnable ()` true. `updateParts` then enables Prev, and also the selection button if `getCmpData ()` is null. A click on a difficulty part steps it again if `getCmpData ()` is null. The next left click on Next re-commits and reshuffles instead of finishing.

The comment on the Prev button in `updateParts` says Prev is usable only until the first Next click. That becomes false, so it needs rewording. A test should check three things: a right click while locked restores input and enables Prev; a right click while unlocked changes nothing; and the following left click locks again rather than finishing.

@@ -202,7 +202,8 @@
 
 		// 前へボタン
 		CGFUIImage part = (CGFUIImage) getDialog ().getPartsMap ().get (PrevHandler.HANDLER_NAME);
-		// Prev stays usable only until the first Next click locks input.
+		// Prev is usable only while input is unlocked: before the first Next click, or after a
+		// right click on Next has reopened editing.
 		if (isInputEnable ()) {
 			part.setEnable (true);
 		} else {
@@ -328,6 +329,15 @@
 		 * @see telroro.cgf.CGFUIHandler#onRightClick()
 		 */
 		public void onRightClick() {
+			// In the locked stage a right click reopens editing so settings can be corrected
+			// before finishing. The shuffled order is kept, and the next left click commits,
+			// locks and shuffles again.
+			if (isInputEnable ()) {
+				return;
+			}
+			setInputEnable (true);
+			updateParts ();
+			getDialogMode ().repaintDialog ();
 		}
 	}
 
